An explicit intent needs an application id and a class name together, but these constants offer them only as loose strings. The two halves do not resemble each other, so a sender can combine the wrong ones, still compile, and reach nothing. Each known screen or service should be available as one ready-matched pair, and a package and class received from the platform should be recognisable as one of those targets, or as none. Where no usable application id is recorded, the comments should say so. Every existing constant keeps its name and value.

The strings for explicit targets come in two halves. One constant carries the application id, another carries the fully qualified class name, and the sender has to bring the right two together. The comment above NL_FISCAL_SERVICE says as much: an explicit component needs the package and the class as two separate strings. What is missing is any statement in code of which class belongs to which package. That knowledge lives in section order and comments, where neither the compiler nor a test can use it.

The halves cannot be matched by eye either. NL_FISCAL_PACKAGE is "garveren.droid.sfa" while NL_FISCAL_SERVICE is "garveren.sfa.services.FiscalService". The class name does not start with the package id, so the usual habit of spotting a shared prefix gives no help. A helper that derives one string from the other is ruled out for the same reason, and any pairing has to be written down explicitly.

Both halves are plain String constants, so the compiler accepts every combination. If a sender writes NL_SERVICE_PACKAGE with NL_FISCAL_SERVICE, or swaps the two arguments, it compiles. The header comment describes the result: a wrong value shows up only when an intent finds no receiver. On a payment device that is a poor moment to discover it, because for a service the symptom is silence and not an exception that points at the bad pair.

I know that several callers already build a ComponentName from NL_FISCAL_PACKAGE and NL_FISCAL_SERVICE, each repeating the same two arguments. Those have to keep compiling and keep getting the same strings, so the existing constants stay exactly as they are. The pairing is something offered beside them, which callers can adopt whenever it suits them.

I choose a nested enum, Target, with one value per known class. Each value is constructed from the existing constants and hands out its two halves through getPackageName and getClassName. A sender then picks a single name, and the match between the halves is decided in one place. Because the values refer to the constants and do not repeat their text, there is no second copy of any string that could drift.

The alternative I weigh is a static method that takes a class name and returns its package. It is smaller, but it still accepts any String, so a mistyped or unrelated argument is only noticed at runtime, and it needs a rule for unknown input on every send. With the enum, a sender cannot name a target that does not exist. Returning a ready ComponentName is tempting too, but the strings here need no Android type, and two getters feed its constructor just as well.

The opposite direction matters as well. When a service connects, Android hands the callback a ComponentName, and code that talks to more than one target has to work out which one it is. The class names include several that end in appl.MainActivity, NL_SERVICE_MAIN and NL_MULTINET_MAIN among them, so a check on the ending is unsafe. I therefore give the enum a find method that takes a package and a class and compares both in full.

An example shows the difference. Today the pair "garveren.droid.sfa" and "garveren.sfa.services.FiscalService" has to be assembled from two constants, and nothing here can confirm that they belong together. With the enum, Target.FISCAL_SERVICE returns exactly those two strings, and find with the same two strings returns Target.FISCAL_SERVICE. A mismatched pair, NL_SERVICE_PACKAGE with NL_FISCAL_SERVICE, compiles today without complaint. It still compiles as loose strings, but find answers null for it, since the class matches one value and the package does not.

I let find return null for an unknown pair and do not throw. A component that comes from outside is often simply not one of ours, and that is an ordinary answer, not a fault. Null arguments need no branch of their own: equals is called on the stored strings, so a null package or class just fails to match. The comparison is case-sensitive, in line with the rule in the class comment that these values have to agree exactly.

Not every name can become a target. NL_MULTINET_MAIN is a class name with no package constant beside it in its section. I could guess an id by analogy with the other apps, but the ids do not follow the class names reliably, and a wrong guess would create precisely the mismatched pair I want to remove. So it gets no value, and a comment on the constant tells the sender to supply the package.

NL_KEYBOARD_PACKAGE is the other odd one. Its value is "garveren.droid.keyboard/garveren.keyboard.appl", two parts joined by a slash, so it is not a plain application id despite its name, and the second part stops at a namespace without naming a class. Splitting it would still give no usable component. I leave the string alone, since something probably relies on it in that form, and I document why it has no target. NL_GARVEREN_PROTOCOL_DEMO_PACKAGE has a package but no class, so it stays out as well.

Some comments have to move with the code. The header says nothing here is computed or checked at runtime, which stops being the whole truth once find exists. What remains true is that no value is checked against the installed apps, and I word it that way. The comment on NL_SERVICE_MESSENGER tells readers to build each target from its own full constant, which is advice the enum replaces, so it should point to the ready pairs.

Compatibility risk is low. The constants remain compile-time strings with the same text, so code already compiled against them is unaffected, and the enum arguments are those same constants. The enum is a class of its own, so it is initialised only when something uses it. The one thing to settle with care is the table itself: each class must sit with the package constant of its own section, and this is where I would want a reviewer to look hardest.

A test should walk over all values and assert that find, given a value's own package and class, returns that same value, which also proves that no two targets share a pair. It should pin the literal strings of at least FISCAL_SERVICE and SERVICE_MESSENGER, so that a wrong pairing in the table cannot pass by agreeing with itself. Then it should check that find gives null for a crossed pair, for swapped arguments, for a class name in different case, for null, and for NL_MULTINET_MAIN with any of the known packages.

@@ -1,7 +1,8 @@
 /*
  * Gathers the literal strings that the garveren apps exchange through Android intents: application
- * ids, fully qualified class names for explicit targets, actions and extra keys. Nothing here is
- * computed or checked at runtime, so a mistyped value shows up only when an intent finds no
+ * ids, fully qualified class names for explicit targets, actions and extra keys. The Target enum
+ * pairs each class name with the application id it belongs to, where that id is known. No value is
+ * checked against the installed apps, so a mistyped one shows up only when an intent finds no
  * receiver or an extra lookup returns its default. Every action value starts with
  * garveren.intent.action. and every extra key starts with garveren.intent.extra., but the last
  * segment does not always match the constant's name.
@@ -12,7 +13,8 @@
  * Intent action and extra key strings shared by the garveren apps. Android compares actions and extra
  * keys as exact, case-sensitive strings, so each value is what sender and receiver must agree on.
  * Renaming a constant changes nothing at runtime, but editing a value breaks every app that still
- * sends or reads the old text.
+ * sends or reads the old text. Code that addresses a class directly can take its package and class
+ * as one matched pair from {@link Target} instead of combining two constants itself.
  */
 public class IntentConsts {
 
@@ -31,7 +33,8 @@
     public static final String NL_FISCAL_PACKAGE = "garveren.droid.sfa";
     /**
      * These are class names in the "garveren.sfa" namespace, not in the "garveren.droid.sfa" package id.
-     * An explicit component needs the package and the class as two separate strings.
+     * An explicit component needs the package and the class as two separate strings;
+     * {@link Target#FISCAL_SERVICE} and {@link Target#PAYMENT_SERVICE} hold both.
      */
     public static final String NL_FISCAL_SERVICE = "garveren.sfa.services.FiscalService";
     /**
@@ -49,7 +52,8 @@
     public static final String NL_SERVICE_MAIN = "garveren.service.appl.MainActivity";
     /**
      * This class sits in a services subpackage while NL_SERVICE_MAIN sits in appl, so the two
-     * names share only the garveren.service. prefix; build each target from its own full constant.
+     * names share only their first two segments; {@link Target#SERVICE_MAIN} and
+     * {@link Target#SERVICE_MESSENGER} hold each full name with its package.
      */
     public static final String NL_SERVICE_MESSENGER = "garveren.service.services.NlServiceMessenger";
 
@@ -91,9 +95,18 @@
     public static final String NL_EFINANCE_SERVICE = "garveren.efinance.service.EFinanceService";
 
     // MultiNet
+    /**
+     * No application id is recorded here for this class, so it has no {@link Target} value; a
+     * sender has to supply the package itself.
+     */
     public static final String NL_MULTINET_MAIN = "garveren.multinet.appl.MainActivity";
 
     // Keyboard
+    /**
+     * Despite the constant's name, the value joins an application id and a class namespace with a
+     * slash. It is neither a plain package id nor a complete component, so it has no
+     * {@link Target} value.
+     */
     public static final String NL_KEYBOARD_PACKAGE = "garveren.droid.keyboard/garveren.keyboard.appl";
 
     // Garveren sale
@@ -101,6 +114,74 @@
 
     // Garveren protocol demo
     public static final String NL_GARVEREN_PROTOCOL_DEMO_PACKAGE = "garveren.droid.communicationprtcl";
+
+    /**
+     * The known explicit targets. Each value holds the application id and the fully qualified class
+     * name that an explicit component needs together, so a sender cannot combine a class with the
+     * package of another app.
+     *
+     * Only classes whose application id is recorded above have a value. A value does not promise
+     * that the app is installed on the device.
+     */
+    public enum Target {
+        FISCAL_SERVICE(NL_FISCAL_PACKAGE, NL_FISCAL_SERVICE),
+        PAYMENT_SERVICE(NL_FISCAL_PACKAGE, NL_PAYMENT_SERVICE),
+
+        SERVICE_MAIN(NL_SERVICE_PACKAGE, NL_SERVICE_MAIN),
+        SERVICE_MESSENGER(NL_SERVICE_PACKAGE, NL_SERVICE_MESSENGER),
+
+        EDM_MAIN(NL_EDM_INTEGRATION_PACKAGE, NL_EDM_MAIN),
+        EDM_SERVICE(NL_EDM_INTEGRATION_PACKAGE, NL_EDM_SERVICE),
+
+        TECHPOS_SERVICE(NL_TECHPOS_PACKAGE, NL_TECHPOS_SERVICE),
+        TECHPOS_MERCHANT_SERVICE(NL_TECHPOS_PACKAGE, NL_TECHPOS_MERCHANT_SERVICE),
+        TECHPOS_PRINTER_SERVICE(NL_TECHPOS_PACKAGE, NL_TECHPOS_PRINTER_SERVICE),
+        TECHPOS_MAIN(NL_TECHPOS_PACKAGE, NL_TECHPOS_MAIN),
+        TECHPOS_MERCHANT(NL_TECHPOS_PACKAGE, NL_TECHPOS_MERCHANT),
+        TECHPOS_OPERATION(NL_TECHPOS_PACKAGE, NL_TECHPOS_OPERATION),
+        TECHPOS_SALEOPT(NL_TECHPOS_PACKAGE, NL_TECHPOS_SALEOPT),
+
+        EFINANCE_MAIN(NL_EFINANCE_INTEGRATION_PACKAGE, NL_EFINANCE_MAIN),
+        EFINANCE_SERVICE(NL_EFINANCE_INTEGRATION_PACKAGE, NL_EFINANCE_SERVICE);
+
+        private final String packageName;
+        private final String className;
+
+        Target(String packageName, String className) {
+            this.packageName = packageName;
+            this.className = className;
+        }
+
+        /**
+         * The application id, the first argument of an Android ComponentName.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * The fully qualified class name, the second argument of an Android ComponentName.
+         */
+        public String getClassName() {
+            return className;
+        }
+
+        /**
+         * Finds the target that a package and class name, such as those of a connected component,
+         * stand for. Both must match exactly, including case; several class names share their
+         * ending, so a partial comparison would confuse them.
+         *
+         * @return the matching target, or null if the pair is not one of the known targets
+         */
+        public static Target find(String packageName, String className) {
+            for (Target target : values()) {
+                if (target.packageName.equals(packageName) && target.className.equals(className)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     // Intents
     public static final String ACTION_GET_SETTINGS = "garveren.intent.action.GET_SETTINGS";
